When the host activity fails with a ClassCastException while handling a picked minutes range, the failure vanishes and the tap is still logged as a normal click. Such faults should surface like any other exception. A host that does not listen for picks must still be tolerated silently.

In setMinutesSelected the try block holds two things: the cast of getActivity() to OnMinutesSelectedListener and the call to onMinutesPicked. The empty catch is meant for the first, a host that does not implement the interface. It equally catches any ClassCastException raised inside the host's own handling of the pick. PlanConfigActivity implements the listener, so with that host the cast succeeds and the only thing the catch can hide is a real fault in the handler.

Take a tap on the unknown button, which passes -1. If the host's onMinutesPicked makes a bad cast of its own, the present code drops the exception, returns normally, and the click handler goes on to send its analytics event. The host may have stopped halfway through handling the pick, with nothing to show why. Under the new code the same exception leaves setMinutesSelected and the event after it is not sent. With a host that lacks the interface, -1 still reaches no one and the event is still sent, as now.

I keep the try and catch but let it cover only the cast, returning early when the cast fails, and make the call afterwards. An instanceof check would read shorter, but it is false for null, so a null getActivity() would turn into a silent no-op. Today null passes the cast and fails on the call with a NullPointerException, and I want that left alone. Logging inside the catch would still leave the host's fault swallowed.

The cost is that a hidden handler fault now becomes an uncaught exception on tap, which is the point. The comment in the unknown button's handler says the event is logged even when the host does not take the pick, which becomes too broad, so it needs narrowing along with the method's doc. A test should pin three hosts: one that records the code it receives, one without the interface where nothing is thrown, and one whose onMinutesPicked throws ClassCastException, which must reach the caller.

@@ -48,8 +48,8 @@
       public void onClick(View v) {
         // -1 means the user does not know the range
         setMinutesSelected(-1);
-        // The event is sent after the listener call, so it is logged even when the host does not
-        // take the pick.
+        // The event is sent after the listener call, so it is logged even when the host is not an
+        // OnMinutesSelectedListener, but not when the host fails while handling the pick.
         AnalyticUtils.trackEventInGoogleAnalytics(
                 "AsistenteDeTarifa6",
                 "Click",
@@ -113,13 +113,18 @@
   /**
    * The host is looked up and cast on each tap rather than cached. If it does not implement
    * OnMinutesSelectedListener, the ClassCastException is caught and the choice reaches no one,
-   * while the caller still logs its analytics event.
+   * while the caller still logs its analytics event. Only the cast is guarded: a
+   * ClassCastException thrown by the host while it handles the pick is passed on.
    */
   private void setMinutesSelected(Integer minutesRange) {
+    OnMinutesSelectedListener listener;
     try {
-      OnMinutesSelectedListener activity = (OnMinutesSelectedListener) getActivity();
-      activity.onMinutesPicked(minutesRange);
-    } catch (ClassCastException e) { }
+      listener = (OnMinutesSelectedListener) getActivity();
+    } catch (ClassCastException e) {
+      // The host does not listen for minutes picks
+      return;
+    }
+    listener.onMinutesPicked(minutesRange);
   }
 
   /**
